The screenshot observer should announce each new screenshot exactly once. Today it looks only at the single newest image on every media store change, with no regard to when that image was added or whether it was already announced. Repeated notifications for one screenshot reach the listener again, deleting a newer photo can bring an old screenshot back, and a screenshot followed quickly by another image can be missed. Only images added in the last 30 seconds should count, all of them should be considered, and several should be announced oldest first.

The observer treats every accepted change notification as if it meant that a new image has just appeared. It queries the URI it was given, sorts by DATE_ADDED descending, takes the first row and, if the file name contains "screenshot", posts to the main looper. Nothing in that path asks when the row was added or whether the same row has been handled before.

That assumption is weak in both directions. A media store change can be an insert, an update to a row that already exists, or a deletion, and one saved picture can produce more than one of them. The query only answers which image is newest under this URI right now, and the observer reads that answer as an event.

Take a screenshot with id 42 and DATE_ADDED 1700000098, and suppose two notifications arrive for it at 1700000100. Under the present lines both queries return row 42, both pass the name check, and both post. With the new lines the cut-off is 1700000070, so the first pass finds row 42, remembers it and posts; the second finds the same row, sees that id 42 is already remembered and moves on. The listener hears about it once.

An old picture goes wrong in a different way. If id 17 is a screenshot added at 1600000000 and its own row is updated, the notification can carry the item URI for 17, and the present query returns that row however old it is. The same happens on the collection URI when the newer photos are deleted and 17 becomes the top row. With the cut-off in the selection, 1600000000 is below 1700000070, the cursor is empty and nothing is posted.

The opposite failure is a miss. If screenshot 42 is followed by an ordinary photo 43 before a collection notification is handled, moveToFirst lands on 43, the name check fails and 42 is never looked at in that pass. So I can't just filter repeats of the first row; I have to walk all the recent rows. Iterating with moveToNext over a time-bounded result covers this, and a photo in between simply fails the name check.

I considered remembering only the last announced id, since that is the smallest possible state. It breaks with two screenshots close together: after 42 and 43 are both announced, a late update to 42 no longer matches the remembered 43 and would be announced again. Refusing any id at or below the highest one seen would handle that case, but it relies on the store never handing out lower ids later, for example after its index is rebuilt. I would rather not depend on that.

Instead I keep a map from image id to its DATE_ADDED value and drop entries once they fall behind the cut-off. The same cut-off goes into the query, so an entry that has been dropped belongs to a row the selection now rejects as well. The map therefore holds only what was announced recently and does not grow over a long session. I use an explicit iterator for the cleanup because the removeIf shortcut on collections is missing from older Android releases.

DATE_ADDED is in seconds while System.currentTimeMillis() is in milliseconds, so the clock value has to be divided by 1000 before 30 is subtracted. The comparison is inclusive: a row added exactly at the cut-off still counts, and the cleanup removes only values strictly below it, so the two agree at the boundary. Thirty seconds is a judgement: long enough for a slow device to deliver the notification, short enough that old pictures stay out.

Both sides use the wall clock, so clock changes deserve a thought. If the clock steps back after an image is stored, its DATE_ADDED lies in the future; it still passes the lower bound and its map entry survives the cleanup, so it is announced once and not repeated. If the clock jumps forward by more than the window between storing and notification, that screenshot is missed. I accept that, since an upper and lower bound cannot repair a clock that has moved.

Because one pass can now announce several screenshots, order matters. I sort ascending so they reach the main looper in the order they were added, and since DATE_ADDED has only one-second resolution I break ties on _ID. An id is remembered only once its name has matched, so a row whose name does not yet say "screenshot" is checked again on the next notification inside the window. Checking more rows means more calls to FileUtils.getFileName, but the time bound keeps that number small.

The constructor keeps its signature, which matters because the watcher creates the observer with a handler on its own handler thread. Notifications are delivered on that handler, so the map is touched from one thread and needs no lock. The memory belongs to one observer: if the watcher creates a new one, a screenshot from the last 30 seconds can be announced once more by it. The private method and the comments that speak of the latest image need to follow the new behaviour too.

A test should feed rows through a stub content provider and count listener calls on the main looper. The cases worth pinning are two notifications for one recent screenshot giving one call, an old screenshot on its item URI giving none, a recent screenshot with a newer photo above it giving one, and two recent screenshots arriving oldest first. A late notification for the first of two already announced screenshots should also stay silent, since that is the case a single remembered id would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Reacts to media store change notifications by finding the newest image and, when its file name
- * marks it as a screenshot, handing its content URI to a ScreenshotWatcher.ScreenshotListener on
- * the main thread. onChange keeps only URIs under the external images collection and requires the
- * storage read permission; checkLatestScreenshot then queries the store, checks the name and posts
- * the result.
+ * Reacts to media store change notifications by looking through the most recently added images and
+ * handing the content URI of each one whose file name marks it as a screenshot to a
+ * ScreenshotWatcher.ScreenshotListener on the main thread, once per screenshot. onChange keeps only
+ * URIs under the external images collection and requires the storage read permission;
+ * checkRecentScreenshots then queries the store, checks the names and posts the results.
  */
 package com.syvinor.shake.internal;
 
@@ -21,11 +21,21 @@
 import com.syvinor.shake.internal.utils.FileUtils;
 import com.syvinor.shake.internal.utils.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenshotObserver extends ContentObserver {
     private static final String IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
     /**
-     * Columns requested from the media store; _ID is read back to build the image's own URI.
+     * How long after being added an image still counts as new. In seconds, the unit of DATE_ADDED.
+     */
+    private static final long RECENT_WINDOW_SECONDS = 30;
+
+    /**
+     * Columns requested from the media store; _ID is read back to build the image's own URI and
+     * DATE_ADDED to know how long a reported screenshot has to be remembered.
      */
     private final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
@@ -39,6 +49,12 @@
 
     private final Context context;
     private final ContentResolver resolver;
+
+    /**
+     * Screenshots already handed to the listener, as image id to DATE_ADDED. Only used from
+     * onChange, so only on the thread of the handler given to the constructor.
+     */
+    private final Map<Long, Long> reportedScreenshots = new HashMap<>();
 
     public ScreenshotObserver(Context context, Handler handler,
                               ContentResolver resolver,
@@ -58,23 +74,36 @@
         // ignored without any notice.
         if (isScreenshotUri(uri)) {
             if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                checkLatestScreenshot(uri);
+                checkRecentScreenshots(uri);
             }
         }
     }
 
-    private void checkLatestScreenshot(Uri uri) {
+    private void checkRecentScreenshots(Uri uri) {
+        long earliestAdded = System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS;
+        forgetReportedBefore(earliestAdded);
+
         Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending, so the first row is the most recently added image.
-            cursor = resolver.query(uri, PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            // Oldest first, so screenshots taken in quick succession are reported in order. _ID
+            // decides between images added within the same second.
+            cursor = resolver.query(uri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(earliestAdded)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + BaseColumns._ID + " ASC");
 
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                // One screenshot can cause several change notifications.
+                if (reportedScreenshots.containsKey(id)) {
+                    continue;
+                }
                 // Example: id 42 gives the external images content URI followed by /42.
                 final Uri screenshotUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + '/' + id);
                 String fileName = FileUtils.getFileName(screenshotUri, context);
                 if (isScreenshotName(fileName)) {
+                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                    reportedScreenshots.put(id, dateAdded);
                     // onChange runs on the handler given to the constructor; posting to the main
                     // looper makes the listener run on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,6 +121,17 @@
         }
     }
 
+    private void forgetReportedBefore(long earliestAdded) {
+        // Images added before this moment are no longer returned by the query, so there is no need
+        // to remember them.
+        Iterator<Long> datesAdded = reportedScreenshots.values().iterator();
+        while (datesAdded.hasNext()) {
+            if (datesAdded.next() < earliestAdded) {
+                datesAdded.remove();
+            }
+        }
+    }
+
     private boolean isScreenshotName(String name) {
         // Case-insensitive match: Screenshot_1.png and my_SCREENSHOT.jpg both count.
         return name.toLowerCase().contains("screenshot");
